The lobby notification trusts the participant counts in the payload completely. A malformed payload with a negative joined count shows more missing participants than the lobby needs. For example, needed 4 and joined -2 shows 6 missing. Extreme values can also wrap around and turn a waiting lobby into "ready". Negative counts should be read as zero, so the shown number always stays sensible.

When the status is "waiting", null or unrecognised, `select` computes `missing = needed - joined`. It returns READY when that is zero or below, and MISSING with the difference otherwise. Neither count is checked. Both come from the payload state, so a broken or hostile payload flows straight into the number shown in the notification. The terminal statuses return before the counts are touched, so only this waiting path is exposed.

Two things go wrong. First, a negative `joined` inflates the result. With needed 4 and joined -2 the present code gives MISSING with 6, which is more than the whole lobby needs. Second, the subtraction itself can overflow. With needed `Integer.MAX_VALUE` and joined -1, the difference wraps to `Integer.MIN_VALUE`. That is "<= 0", so the lobby is reported READY and the notification takes the ready colour, even though nobody has joined. A negative `needed` together with a hugely positive `joined` can wrap the other way, into an enormous MISSING count.

I want to read any negative count as 0 before subtracting. A negative participant count has no meaning, and 0 is the nearest honest value. Once both operands are non-negative ints, their difference always lies between `-Integer.MAX_VALUE` and `Integer.MAX_VALUE`, so the overflow goes away without resorting to long arithmetic. I considered two alternatives. Throwing would break the notification for a payload issue the user cannot fix. Clamping only the result to the range 0 to needed would still let a bogus `joined` decide between READY and MISSING. The small private helper keeps the intent in one place, and it keeps `select` readable.

Under the new lines, needed 4 and joined -2 gives MISSING with 4, the same as nobody having joined. Needed `Integer.MAX_VALUE` and joined -1 gives MISSING with `Integer.MAX_VALUE` rather than READY. A negative `needed` becomes 0, so any non-negative `joined` gives READY. That matches how needed 0 already behaves. Valid inputs are untouched, because the helper returns non-negative values as they are. The existing expectations all still hold: needed 4 and joined 3 gives MISSING 1, joined 4 or 5 gives READY, and null with 2 of 4 gives MISSING 2. The callers that build the notification pass `state.joined` and `state.needed` straight through, so they probably gain the protection without any change of their own.

The javadoc for `joined` and `needed` should say that negative values count as 0. The comment above the counts logic should gain the negative example. `Selection`, `isOngoing` and `isReady` stay as they are. Tests should pin a negative joined (needed 4, joined -2 gives MISSING 4) and a negative needed (needed -3, joined 0 gives READY 0). They should also pin the overflow case: needed `Integer.MAX_VALUE` and joined -1 gives MISSING with `Integer.MAX_VALUE`, never READY.

@@ -47,8 +47,8 @@
 
     /**
      * @param status lobby status from the payload state
-     * @param joined number of participants who joined
-     * @param needed minimum participants required to start
+     * @param joined number of participants who joined; negative values count as 0
+     * @param needed minimum participants required to start; negative values count as 0
      */
     public static Selection select(String status, int joined, int needed) {
         // A null or unrecognised status is treated like "waiting". Matching is exact and
@@ -69,10 +69,21 @@
         }
 
         // Counts matter only for waiting. Example: needed 4, joined 1 gives MISSING with 3. Joined
-        // 5 gives READY, since missing is -1.
-        int missing = needed - joined;
+        // 5 gives READY, since missing is -1. Negative counts are read as 0, so joined -2 gives
+        // MISSING with 4, not 6. With both counts non-negative the subtraction cannot overflow.
+        int safeJoined = countOrZero(joined);
+        int safeNeeded = countOrZero(needed);
+        int missing = safeNeeded - safeJoined;
         if (missing <= 0) return new Selection(Kind.READY, 0);
         return new Selection(Kind.MISSING, missing);
+    }
+
+    /**
+     * Counts come straight from the payload and may be negative when it is malformed. A negative
+     * participant count means nothing for a lobby, so it is read as 0.
+     */
+    private static int countOrZero(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /** Whether the notification should stay ongoing; terminal states are not. */
